The product selection tests lean on row positions and a row count, but never check which product sits at a row. The first test says "BAT" matches the battery product yet only checks that one row is left, and only the stored id is read back. The second test assumes row 0 is the stored product and row 2 is product 3. The refusal test never shows the list loaded. If the list order or the filter changed, these tests could pass while testing nothing. Each test should pin down the products it relies on.

The three tests all reach the product list through openProducts. That method taps the row on Home, waits until the ListView has an adapter, and returns the activity. From there each test works by position. The first test checks that the adapter holds 3 items. It types "BAT", checks that 1 item is left, clicks the view of row 0, confirms with the menu, and reads productID from preferences. The second test taps row 2, draws row 0 again, and expects id 3 to be stored. The third test presses done with nothing tapped and expects a toast.

The weakness is that no test checks what a position holds. In the first test, "1 row left" is the only proof that the search ignores case and found the battery product. If the filter matched the wrong product, row 0 would be that product and the failure would only show in the stored id. The comment says the upper-case query "still matches one of the three products". It does not say which one, and the assertions do not either. The stored model is checked only by productID, so a model saved with the right id but a stale or missing name would pass. The Home label check at the end does cover the name, but only after a resume, so a failure there would not say whether the stored model or Home's refresh is at fault.

The second test is weaker still. Its whole point rests on the comment's claim that row 0 is the stored product's row, product 1 "Solar Panel Installation", and that row 2 is product 3. The comments and the expected ids suggest the server reply lists ids 1, 2 and 3 in that order, but nothing asserts it. If the order ever differs, drawing row 0 again no longer redraws the stored product's row. The test would then pass without exercising the case it was written for, which is that a tapped choice must not be overwritten.

The third test says "No row was tapped and no product is stored", but it never shows the list loaded any rows. A refusal with an empty adapter proves much less than a refusal with three products on screen. openProducts only waits for an adapter to exist, not for it to have rows.

The class already has a private static name helper that casts getItem(row) to ProductModel and reads productName. Nothing in the file calls it, which suggests these checks were intended and never written. I will keep name and build it on a small product helper that returns the ProductModel at a row. Then tests can read productID in the same form the file already uses on the stored model, as in assertEquals(2, ....productID). That keeps the assertions compiling exactly as the existing one does, whether productID is an int or something that assertEquals already accepts with an int literal. I avoid declaring a local of productID's type for the same reason.

For the order check I add assertRows, which takes the expected ids as varargs and compares each row's productID in order. I deliberately leave the existing count assertions in place instead of folding them into the helper, so no check gets looser. The helper checks only ids, and the count lines keep stating the count.

In the first test, after the count of 3, I assert the rows are 1, 2, 3. After the filter, I assert the single row is named "Home Battery Storage" and has id 2, so the case claim names the product it matched. After the confirm, I also read productName from the stored model and expect "Home Battery Storage". getProductModelFromPreferences is probably returning a ProductModel, the same type the helpers cast to, since chooseProduct in the lead history tests stores an id with a name. This still has to hold for the new line to compile.

In the second test, before tapping, I assert the adapter holds 3 items, that row 0 is named "Solar Panel Installation", and that the ids run 1, 2, 3. Take the case where the reply listed product 3 first. Today the test taps row 2, which would be some other product, redraws row 0, and fails with a confusing id mismatch. Or, if the stored product sat at row 1 and product 3 stayed at row 2, it could pass without testing anything. With the new lines it stops at once on the row check and names the mismatch. With the expected order, both versions store id 3, so behaviour under the normal reply is unchanged.

In the third test, I assert 3 rows right after opening, so the refusal is shown against a populated list. I also adjust the comment so it states that the products are present. The toast text and the finishing check stay exactly as they are.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same three cases. All calls are to helpers defined in the class, or to assertEquals and ProductModel, which are already imported. No new import is needed.

@@ -38,8 +38,19 @@
 		return (ListView) products.findViewById(R.id.products_list);
 	}
 
+	private static ProductModel product(SelectProductActivity products, int row) {
+		return (ProductModel) list(products).getAdapter().getItem(row);
+	}
+
 	private static String name(SelectProductActivity products, int row) {
-		return ((ProductModel) list(products).getAdapter().getItem(row)).productName;
+		return product(products, row).productName;
+	}
+
+	/** Checks that the rows hold the given product ids, in this order. */
+	private static void assertRows(SelectProductActivity products, int... ids) {
+		for (int row = 0; row < ids.length; row++) {
+			assertEquals(ids[row], product(products, row).productID);
+		}
 	}
 
 	@Test
@@ -47,10 +58,13 @@
 		HomeActivity home = signIn();
 		SelectProductActivity products = openProducts(home);
 		assertEquals(3, list(products).getAdapter().getCount());
+		assertRows(products, 1, 2, 3);
 
-		// "BAT" in upper case still matches one of the three products, so the search ignores case.
+		// "BAT" in upper case still matches the battery product, so the search ignores case.
 		type(products, R.id.product_search_textview, "BAT");
 		assertEquals(1, list(products).getAdapter().getCount());
+		assertEquals("Home Battery Storage", name(products, 0));
+		assertEquals(2, product(products, 0).productID);
 		// A click on the view returned by getView marks that row as chosen, so the test clicks the
 		// view itself, not the ListView item.
 		list(products).getAdapter().getView(0, null, list(products)).performClick();
@@ -58,6 +72,8 @@
 
 		assertTrue(products.isFinishing());
 		assertEquals(2, SharedPreferenceManager.getSharedInstance().getProductModelFromPreferences().productID);
+		assertEquals("Home Battery Storage",
+				SharedPreferenceManager.getSharedInstance().getProductModelFromPreferences().productName);
 		// Home shows the new product only after a resume, so onResume is called by hand.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		assertEquals("Referral Product : Home Battery Storage", text(home, R.id.selected_product_textview));
@@ -70,6 +86,10 @@
 		LeadHistoryTest.chooseProduct(1, "Solar Panel Installation");
 		SelectProductActivity products = openProducts(signIn());
 		ListAdapter adapter = list(products).getAdapter();
+		// Row 0 must be the stored product and row 2 product 3, or the redraw below tests nothing.
+		assertEquals(3, adapter.getCount());
+		assertEquals("Solar Panel Installation", name(products, 0));
+		assertRows(products, 1, 2, 3);
 		adapter.getView(2, null, list(products)).performClick();
 		adapter.getView(0, null, list(products));
 		clickMenuItem(products);
@@ -80,6 +100,8 @@
 	@Test
 	public void doneWithoutAChoiceIsRefused() {
 		SelectProductActivity products = openProducts(signIn());
+		// The products are there to choose from.
+		assertEquals(3, list(products).getAdapter().getCount());
 		// No row was tapped and no product is stored, so done is refused and the screen stays
 		// open.
 		clickMenuItem(products);
